The approval-flow test only checks that tasks show up in the flow's lists, never that they leave them. A task that stays in the unsigned list after it is claimed, or in the to-do list after it is approved, would pass. So would a finished article that wrongly comes back when another one is resubmitted. I want the test to also pin down that a task is gone from the list it should have left at each step, and that a resubmitted article is back in the flow state. Moving a task between lists is the core of what this flow does.

The test drives two articles, p1 and p2, through the approval flow bound to column sp. It relies on one helper, task, which scans a JSON list for an entry whose keyid matches and returns its taskid. If nothing matches it throws an AssertionError, so a bare call doubles as a presence check. That covers half of what the flow promises. The other half is that a task moves: claiming takes it out of the unsigned list, and completing takes it out of the to-do list. Nothing in the test checks that a task leaves a list.

Take the claim step as an example. Today admin claims both task ids and gets "ok", then reads getTodoList and goes on. If the unsigned list still held p1 and p2 after the claim, every line would still pass, because nobody reads that list again until the resubmission step. That later check uses task(..., "p2"), and it would be satisfied by a stale p2 entry just as well as by a fresh one. The same gap exists after completion, where nothing confirms that p1 has left the to-do list.

The check itself is simple. I add a second private helper that walks the list the same way task does and throws an AssertionError if any entry carries the keyid. The message includes the offending taskid, so a failure shows which task lingered. I keep task unchanged, because its return value and its failure message are used all through the method. I considered turning task into a general "find or null" and asserting on the result at each call site. That would spread null checks through a long test that currently reads as a straight sequence of calls, so a dedicated absence helper fits better. The header comment describes the task helper, so I extend it to mention the new one.

The new checks go at four points. First, after the clerk's claim is refused with 403, I re-read the unsigned list and require that p1 is still there, since a refused claim must not consume the task. I also read the clerk's own to-do list and require that p1 is absent from it. Second, after admin's claim returns "ok", a fresh unsigned list must contain neither p1 nor p2. Third, after both completions, when p1 is "finished" and p2 is "rejection", a fresh to-do list must no longer contain p1. Fourth, after p2 is resubmitted, the fresh unsigned list must contain p2 and must not contain p1. I also assert that p2's tstate is "flow" again, which matches the comment stating that tstate is "flow" after submission until a decision is recorded.

I deliberately do not assert that p2 has left the to-do list after rejection. The test shows that a rejected article re-enters approval through webinfo/process and then appears in the unsigned list. It does not show whether the flow leaves the rejected task somewhere for the author in between, so that claim would rest on a guess. For p1 the outcome is unambiguous: the approval was the last decision and its tstate becomes "finished".

For the clerk's to-do list I use the absence helper rather than comparing the body with "[]". The existing getFinishedList check does compare with "[]". The to-do endpoint probably returns the same empty array, but checking only for p1 states exactly what the refused claim implies and does not depend on the list's serialisation.

Here is how the claim step behaves with a concrete input. Suppose the unsigned list after admin's claim still returned an entry with keyid "p1". Under the present code the test passes. Under the new code the absence check throws "unexpected task for p1: " followed by that entry's taskid. Suppose instead the list after resubmission were [{"keyid":"p2",...}]. Both task(resubmitted, "p2") and the absence check for p1 pass, as they should. If that list also held a p1 entry, only the new check would catch it.

Every existing assertion stays as it is, with the same endpoints and the same expected messages and states. Each new check fetches a fresh list instead of reusing unsigned or todo. The new checks only add GET requests, so the order of the claim and complete calls, and what they return, is unchanged.

@@ -2,7 +2,8 @@
  * Runs two articles through the approval flow bound to a column: they are submitted, claimed, then
  * approved or sent back. Along the way it checks that a second user can neither claim nor complete
  * a task, and that a rejected article re-enters the unsigned list once it is resubmitted. The task
- * helper maps an article keyid to its task id in any of the flow's JSON lists.
+ * helper maps an article keyid to its task id in any of the flow's JSON lists, and noTask checks that
+ * a keyid has left a list once its task has moved on.
  */
 package com.soltevan.cms.workflow;
 
@@ -30,6 +31,18 @@
 		throw new AssertionError("no task for " + keyid);
 	}
 
+	/**
+	 * Fails the test when any entry in the list carries the given keyid, so that a task which has
+	 * moved on is shown to be gone from a list rather than merely present in the next one.
+	 */
+	private void noTask(JSONArray tasks, String keyid) {
+		for (int i = 0; i < tasks.size(); i++) {
+			if (keyid.equals(tasks.getJSONObject(i).getString("keyid"))) {
+				throw new AssertionError("unexpected task for " + keyid + ": " + tasks.getJSONObject(i).getString("taskid"));
+			}
+		}
+	}
+
 	@Test
 	public void articlesGoThroughApprovalAndAreReleasedOrRejected() throws Exception {
 		WebClient admin = new WebClient().login("admin", "admin123");
@@ -54,8 +67,15 @@
 		WebClient clerk = new WebClient().login("clerk", "clerk1");
 		clerk.post("/myconsole/myflow/claim", "taskID", task(unsigned, "p1"));
 		assertEquals(403, clerk.status);
+		// The refused claim leaves the task unclaimed and gives the clerk nothing to do.
+		task(JSONArray.parseArray(admin.get("/myconsole/myflow/getUnsignedList")), "p1");
+		noTask(JSONArray.parseArray(clerk.get("/myconsole/myflow/getTodoList")), "p1");
 		// The claim endpoint takes several task ids joined by commas and answers "ok".
 		assertEquals("ok", admin.post("/myconsole/myflow/claim", "taskID", task(unsigned, "p1") + "," + task(unsigned, "p2")));
+		// Claimed tasks leave the unsigned list.
+		JSONArray stillUnsigned = JSONArray.parseArray(admin.get("/myconsole/myflow/getUnsignedList"));
+		noTask(stillUnsigned, "p1");
+		noTask(stillUnsigned, "p2");
 		JSONArray todo = JSONArray.parseArray(admin.get("/myconsole/myflow/getTodoList"));
 		String instance = todo.getJSONObject(todo.get(0).toString().contains("\"p1\"") ? 0 : 1).getString("processInstanceId");
 		assertEquals(Db.queryStr("select workflowinstance from t_web where keyid='p1'"), instance);
@@ -71,10 +91,16 @@
 		assertEquals("ok", admin.post("/myconsole/myflow/complete", "taskID", task(todo, "p2"), "success", "false", "opinion", "退回修改"));
 		assertEquals("finished", Db.queryStr("select tstate from t_web where keyid='p1'"));
 		assertEquals("rejection", Db.queryStr("select tstate from t_web where keyid='p2'"));
+		// The approved task is gone from the todo list.
+		noTask(JSONArray.parseArray(admin.get("/myconsole/myflow/getTodoList")), "p1");
 		// Editing the rejected article through process submits it for approval again.
 		assertEquals("信息提交审批成功！", admin.json("/myconsole/webinfo/process", "Oper", "edit", "web.KeyID", "p2", "web.ContentID", "p2", "web.ColumnID", "sp",
 				"web.SiteID", "hlwz", "web.Title", "审批p2(修改)", "editorValue", "<p>已改</p>").getString("message"));
-		task(JSONArray.parseArray(admin.get("/myconsole/myflow/getUnsignedList")), "p2");
+		assertEquals("flow", Db.queryStr("select tstate from t_web where keyid='p2'"));
+		JSONArray resubmitted = JSONArray.parseArray(admin.get("/myconsole/myflow/getUnsignedList"));
+		task(resubmitted, "p2");
+		// The approved article does not come back with it.
+		noTask(resubmitted, "p1");
 		assertTrue(admin.get("/myconsole/myflow/getFinishedList").contains("\"keyid\":\"p2\""));
 		// The finished list depends on the user: the clerk completed nothing, so the clerk gets an
 		// empty array.
